The cache tests never revisit every layout of a full cache. So a cache that quietly drops or rescans one of its ten entries on hits could still pass. We need a case that refills ten layouts, comes back to all of them, and pins which entry is evicted next.

The eviction test fills the cache with nine stick layouts and one redstone layout. It then probes only a few of them: stick-at-0, redstone-at-1, stick-at-1 and stick-at-2. Nothing runs through every stored layout once the cache is full. So a cache that keeps ten entries but rescans one of them on a later pass would go unnoticed. So would one that mishandles recency after a long run of hits. The scan counter already measures this, because every lookup that reaches the crafting list bumps scans. That makes a whole pass over ten known layouts easy to pin.

I add a small helper next to find that looks up the ten layouts the eviction test uses: stick at slots 0 to 8, then redstone at slot 0. The new test calls it twice. The first call leaves exactly those ten as the ten most recent entries, whatever earlier tests stored. The second call must therefore cost no scans. I use the helper rather than another copied loop because the new test needs that set of layouts twice.

To show that hits reorder the entries, the test then walks the stick layouts in reverse, from slot 8 down to 0, and finishes with redstone-at-0. Scans must still equal the starting count. After that pass stick-at-8 is the least recent entry, not stick-at-0. A lookup of redstone-at-1 is then the eleventh layout. It is scanned once, before + 1, and it evicts stick-at-8. Stick-at-0 is still a hit, so scans stay at before + 1. Stick-at-8 must be scanned again, which gives before + 2.

This rests only on the capacity of ten and on least-recently-used order, which the existing test already asserts. I leave the existing cases unchanged. If the capacity were nine, the second full pass would already scan. If hits did not refresh recency, stick-at-0 would have been evicted instead of stick-at-8. The final assertions would then read before + 2 after stick-at-0 rather than before + 1.

@@ -72,6 +72,12 @@
         return CrafterRecipeCache.findMatchingRecipe(grid(items), world);
     }
 
+    /** Looks up a stick at each of the nine slots, then redstone at slot 0: ten distinct layouts. */
+    private void findTenLayouts() {
+        for (int slot = 0; slot < 9; slot++) find(Items.field_151055_y, slot);
+        find(Items.field_151137_ax, 0);
+    }
+
     @Test
     public void repeatedLayoutsAreServedWithoutScanningMissesIncluded() {
         int before = scans;
@@ -107,4 +113,21 @@
         // then scanned too: before + 3.
         assertEquals(before + 3, scans);
     }
+
+    @Test
+    public void aFullCacheServesEveryLayoutAndHitsDecideTheNextEviction() {
+        findTenLayouts();
+        int before = scans;
+        // The ten layouts now fill the cache, so a second pass and a reversed pass scan nothing.
+        findTenLayouts();
+        for (int slot = 8; slot >= 0; slot--) find(Items.field_151055_y, slot);
+        find(Items.field_151137_ax, 0);
+        assertEquals(before, scans);
+        // The reversed pass left stick-at-8 least recent, so the eleventh layout evicts it.
+        find(Items.field_151137_ax, 1);
+        find(Items.field_151055_y, 0);
+        assertEquals(before + 1, scans);
+        find(Items.field_151055_y, 8);
+        assertEquals(before + 2, scans);
+    }
 }
